In the users list table, the alphanumeric ordering of the SAP code column depends on that column being the first one added. If someone puts a column ahead of it, the ordering silently moves to the newcomer and SAP codes lose theirs, with nothing failing to signal it. The ordering should belong to the SAP code column wherever it sits in the table, and giving another column the same ordering should not require counting positions by hand. The seven columns, their titles, order and cell values, and today's sorting must stay exactly as they are.

The constructor builds the table by calling addColumn seven times, each time wrapping a title and an anonymous ObjectAccessor in an AuTableColumn. Between the first and second calls it runs setComparator(0, new AlphanumComparator()). That literal zero is the only link between the comparator and the SAP code column, and the comment above it admits as much: it is right only because the SAP code happens to be added first.

The weakness is that the column's definition and its sorting are tied by a position nobody checks. Suppose a maintainer adds a region code column above the SAP code. Under the present lines the new column takes index 0 and receives the AlphanumComparator, while the SAP code moves to index 1 and gets no comparator from this class. The code still compiles and the table still renders, so the only symptom is an odd order when someone sorts. Judging by its name, the comparator probably treats digit runs as numbers, so codes such as 9 and 10 are the sort of pair that would come out differently without it.

What I want is for the position to be known at the moment a column is added. I keep a columnCount field in the descriptor and route all the columns through a small private method, addUserColumn, which builds the AuTableColumn, passes it to addColumn and increments the count. A second method, addAlphanumColumn, notes the count before adding, delegates to addUserColumn, and then calls setComparator with the noted index. The SAP code column uses the second method and the other six use the first.

With the columns as they stand, columnCount is 0 when the SAP code is added, so setComparator receives 0 and a new AlphanumComparator, exactly as now. With one column added ahead of it through addUserColumn, the count is 1 at that point, so the comparator goes to index 1, which is where the SAP code then sits. The newcomer at index 0 gets no comparator unless it is itself added with addAlphanumColumn.

A named constant for the index would be a smaller change, but it would only give the zero a label; whoever inserts a column would still have to remember to adjust it. Asking the superclass for its number of columns would be neater than keeping my own count, but I have no call here that establishes such a method, and I would rather not lean on one I have not checked. Overriding addColumn itself would tie this class to the exact signature of the inherited method for little gain.

The count is correct only if every column goes through the new methods. That is why I convert all seven calls, including the activity column, which currently sits in a local variable before being added. Leaving some of them on the direct addColumn call would work today, since they all come after the SAP code, but it would rebuild the same trap for the next column that needs this ordering. I put a comment on the shared method to state that rule. The count also starts from zero, which assumes the superclass adds no columns of its own; the existing index 0 already relies on the same assumption.

The comment warning about index 0 stops being true, so it goes together with the line it describes. The accessors keep their bodies, including the activity rule that returns an empty string for user type codes 4, 2 and 6, and titles and order do not move. The constructor still takes just the descriptor name. The class is registered in a factory under USERMODEL_MODEL_DS, and since the new members are private, nothing there needs to follow.

A test should pin down that the descriptor yields the seven titles in their current order and that the comparator at the SAP code's position is an AlphanumComparator while the other columns have received none from this class. Whether that can be read back directly depends on what the superclass exposes, which still has to be checked; otherwise, sorting a few entries by SAP code would probably cover it. Moving the SAP code below another column locally is also a quick way to confirm that the ordering travels with it.

@@ -12,50 +12,50 @@
 import core.aurora.service.ObjectAccessor;
 
 public class UserModelDescriptor extends TableModelDescriptor {
+	// number of columns added so far, which is also the index of the next column
+	private int columnCount;
+
 	public UserModelDescriptor(String descriptorName) {
 		super(descriptorName);
-		addColumn(new AuTableColumn("SAP код", new ObjectAccessor() {
+		addAlphanumColumn("SAP код", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object entry) {
 				return ((UserModel) entry).getSapCode();
 			}
-		}));
-		// Index 0 points at the SAP code column only because it was added first; inserting a
-		// column before it would attach this comparator to a different column.
-		setComparator(0, new AlphanumComparator());
+		});
 
-		addColumn(new AuTableColumn("National Name", new ObjectAccessor() {
+		addUserColumn("National Name", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object entry) {
 				return ((UserModel) entry).getNationalName();
 			}
-		}));
+		});
 
-		addColumn(new AuTableColumn("International Name", new ObjectAccessor() {
+		addUserColumn("International Name", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object entry) {
 				return ((UserModel) entry).getInternationalName();
 			}
-		}));
-		addColumn(new AuTableColumn("Регион", new ObjectAccessor() {
+		});
+		addUserColumn("Регион", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object entry) {
 				return ((UserModel) entry).getRegion();
 			}
-		}));
-		addColumn(new AuTableColumn("Тип пользователя", new ObjectAccessor() {
+		});
+		addUserColumn("Тип пользователя", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object entry) {
 				return ((UserModel) entry).getUserType();
 			}
-		}));
-		addColumn(new AuTableColumn("Тип", new ObjectAccessor() {
+		});
+		addUserColumn("Тип", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object entry) {
 				return ((UserModel) entry).getType();
 			}
-		}));
-		AuTableColumn activityColumn = new AuTableColumn("Активность", new ObjectAccessor() {
+		});
+		addUserColumn("Активность", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object entry) {
 				UserModel userModel = (UserModel) entry;
@@ -67,6 +67,19 @@
 				return ((UserModel) entry).getActive() ? "Активный" : "Неактивный";
 			}
 		});
-		addColumn(activityColumn);
+	}
+
+	// Every column of this table has to be added through this method (or through
+	// addAlphanumColumn), otherwise columnCount no longer matches the column indexes.
+	private void addUserColumn(String title, ObjectAccessor accessor) {
+		addColumn(new AuTableColumn(title, accessor));
+		columnCount++;
+	}
+
+	// Adds a column sorted by AlphanumComparator, whatever its position in the table.
+	private void addAlphanumColumn(String title, ObjectAccessor accessor) {
+		int columnIndex = columnCount;
+		addUserColumn(title, accessor);
+		setComparator(columnIndex, new AlphanumComparator());
 	}
 }
